The work briefing screen always opens on its first page. An entry point that wants the personal page has no way to ask for it, so the user must tap the second tab. Callers should be able to request a start page. Existing launches must still open as today.

Today the only way in is `start(Context)`, which builds a bare intent. In `onCreate` the pager gets its adapter and a page-change listener, and nothing there moves it off index 0. For holders of authority "68" that means the company page with its "    设置" title action. A caller that wants the personal page, index 1, cannot ask for it.

I'll add an intent extra for the initial page and a separate launcher, `startAtPage(Context, int)`. I'm deliberately not overloading `start`. It is passed as a method reference (`WorkBriefingMainActivity::start`) to a test fixture, and a second `start` could make that reference ambiguous depending on the fixture's signature. `start(Context)` stays exactly as it is. Without the extra, the default of 0 keeps today's behaviour.

The requested page is applied after the listener is registered, with `setCurrentItem(startPage, false)`. Before first layout, ViewPager still dispatches `onPageSelected` when the item changes, so `changeBarColor(1)` runs. That restyles the tabs and switches the title to 荣誉墙, which keeps the text-based click dispatch correct without repeating that logic.

The guard is `startPage > 0 && startPage < fragments.size()`. On the single-page path, a request for page 1 is ignored, because `fragments.size()` is 1 there. The title stays 荣誉墙 and nothing breaks. Negative or too-large values are ignored the same way.

I also apply the extra only when `savedInstanceState == null`. After recreation, the ViewPager probably restores its own position, and re-applying the extra would undo the user's later tab choice.

Some examples:
- Two-page user, `startAtPage(ctx, 1)`: today it would open on company with "    设置". With the change, it opens on personal with 荣誉墙 and the mine tab in bold.
- Two-page user, `start(ctx)`: page 0 as before.
- Single-page user, `startAtPage(ctx, 1)`: the single personal page as before.

A test should cover three cases. Launching with page 1 for an authorised user lands on item 1 with the title reading 荣誉墙. The same extra for an unauthorised user stays on item 0. A plain `start` is still on item 0 with "    设置".

@@ -52,6 +52,15 @@
   @BindView(R.id.ll_workbriefing_tabs)
   LinearLayout llTitle;
 
+  /** Intent extra holding the page index to show first; ignored when that page does not exist. */
+  private static final String EXTRA_PAGE = "page";
+
+  public static void startAtPage(Context context, int page) {
+    Intent intent = new Intent(context, WorkBriefingMainActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    context.startActivity(intent);
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, WorkBriefingMainActivity.class);
     context.startActivity(intent);
@@ -133,6 +142,13 @@
 
       }
     });
+
+    // A requested start page is applied only on a fresh start; after recreation the ViewPager
+    // restores its own position. Moving to page 1 fires onPageSelected, which runs changeBarColor.
+    int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+    if (savedInstanceState == null && startPage > 0 && startPage < fragments.size()) {
+      vpWorkbriefing.setCurrentItem(startPage, false);
+    }
   }
 
   /**
